The card list decides once, when it is built, whether each row shows a delete button. A screen that wants an "edit" toggle, where the user taps once to reveal the delete buttons and again to hide them, has to throw the adapter away and build a new one with the other flag.

It should be possible to switch delete mode on and off on an existing card list and see the rows update right away. Lists built today should keep their current behaviour unless the mode is changed afterwards.

Today `borrar` is handed to the constructor and stored in a private field, and nothing else in the class ever writes to it. `getView` reads it on every call. If it is true, `bEliminarTarjeta` is made `VISIBLE`; if not, it is made `GONE`. So the value already drives the rows correctly each time they are drawn. The only gap is that no code outside the class can change it.

We know one caller builds this adapter with `new ListaItemPaymentAdapter(context, tarjetas, borrar)`. Any screen that wants delete mode on demand must therefore build a second adapter and swap it in. That probably resets the list's scroll position and repeats work the adapter does not need to repeat. The cards, the delegate and the context all stay the same, and only one boolean differs.

The smallest fitting fix is a public setter for the mode plus a matching getter. The setter stores the new value and calls `notifyDataSetChanged()`, so the list asks for its rows again. `getView` already reads `borrar` fresh each time and never reuses `convertView`, so every redrawn row picks up the new visibility with no change to the inflating code. I considered also letting callers swap in a new card list through the same route. That is a different need, and the task is only about the delete mode, so I leave the card list alone.

The setter returns early when the value does not change. A screen that calls it from a toggle or on every resume should not force a full redraw for nothing. Because `getItemId` always returns 0 and stable ids are not claimed, the redraw simply rebuilds every visible row by position. That is what we want here.

Concrete case: an adapter built with `borrar` false and two cards. Today both rows come back with the delete button `GONE`, and the only way to show it is a new adapter built with true. With the change, calling the setter with true on that same adapter sets the field and notifies observers. The next `getView` for position 0 and position 1 returns rows whose delete button is `VISIBLE`. Calling the setter with true a second time does nothing and fires no notification. Calling it with false brings back `GONE`.

Other parts of the rows are unaffected. The check mark still follows `isSelected` with `VISIBLE`/`INVISIBLE`. The token text is built the same way. Both click listeners are still attached whether or not the button is shown, and they still call `didSelectDeleteCard` and `didSelectCard` on the delegate for the card captured at that position. The existing constructor keeps its signature and meaning. The calling adapter and the activity implementing `PagoTarjetasItemAdapterDelegate` need no change.

Comments have to follow. The header says the delete button appears "only when borrar is true". That is still true of the field, but it now reads as if the choice were fixed at construction. I will reword it to describe delete mode as starting from the constructor argument and being switchable afterwards. The field also gets a short note that it can change after construction. I will add a line in `getView` pointing out that the flag is read on each call, because the setter relies on exactly that. If someone later adds `convertView` reuse, the visibility must still be set on every bind, or the setter would stop working for recycled rows.

A test should build the adapter with false over a two-card list and check that the button on a row from `getView` is `GONE`. It should then call the setter with true and check `VISIBLE`. It should register a `DataSetObserver` and assert that `onChanged` fires once for a real change and not at all when the same value is set again. It should also confirm that the getter reports the constructor value before any call to the setter.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per Tarjeta, showing four bullets and then the last four characters of
- * the card's token. A delete button appears only when borrar is true, and a check mark appears for
- * the card whose isSelected is true. Taps on a row and on its delete button go to the Context
+ * the card's token. A delete button appears only while delete mode is on, and a check mark appears
+ * for the card whose isSelected is true. Delete mode starts from the borrar constructor argument and
+ * can be switched later with setBorrar, which redraws the rows. Taps on a row and on its delete
+ * button go to the Context
  * passed to the constructor. That Context must implement PagoTarjetasItemAdapterDelegate, or the
  * constructor throws ClassCastException.
  */
@@ -24,6 +26,7 @@
     private Context context;
     private ArrayList<Tarjeta> tarjetas;
     private PagoTarjetasItemAdapterDelegate delegate;
+    // Delete mode: starts from the constructor argument and may be changed later through setBorrar.
     private boolean borrar;
 
     public ListaItemPaymentAdapter(Context context, ArrayList<Tarjeta> tarjetas, boolean borrar){
@@ -49,6 +52,20 @@
         return 0;
     }
 
+    public boolean isBorrar() {
+        return borrar;
+    }
+
+    // Switches the delete buttons on or off for every row and asks the list to redraw. Setting the
+    // mode it already has does nothing, so callers may call this freely from a toggle.
+    public void setBorrar(boolean borrar) {
+        if (this.borrar == borrar) {
+            return;
+        }
+        this.borrar = borrar;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // convertView is never reused; each call inflates and wires a brand-new row.
@@ -60,6 +77,8 @@
         textoCard.setText("\u2022 \u2022 \u2022 \u2022 " + tarjeta.getToken().substring(Math.max(tarjeta.getToken().length() - 4, 0)));
 
         View botonEliminar = v.findViewById(R.id.bEliminarTarjeta);
+        // borrar is read on every call, so a change made through setBorrar shows on the next redraw.
+        // Any future reuse of convertView must keep setting this visibility on each bind.
         if (borrar){
             botonEliminar.setVisibility(View.VISIBLE);
         }else {
